A rule that sends interpreted messages decides which properties to hold back, and which elements to accept, only through overridable methods that run while the base class is still being constructed. A subclass therefore cannot base either choice on its own constructor arguments, because its fields are not set yet. Every variation needs another subclass with hard-coded values.

Let a subclass hand both the withheld property names and the element checker to the base class when it is constructed. Rules that pass only a message, including those that override the existing methods, must keep working as they do today.

The two collaborators of this rule, `_propertyManipulator` and `_elChecker`, are filled by field initializers that call `createPropertyManipulator()` and `createElementChecker()`. These initializers run after the superclass constructor and before the rest of this constructor, so they run well before any subclass has assigned a field. The existing comment says as much and warns that overrides must not rely on subclass fields. The warning is correct, but it leaves a subclass author with no way to do what it forbids.

In practice, an override can only return something hard-coded. `CreateAuroraActivity` does exactly that: its `createElementChecker()` returns an `AuroraTypeInstanceChecker` for "activity". That suits a rule with one fixed type. It does not suit a rule that should take its type, or the properties it holds back, as an argument.

Take a subclass that stores a constructor argument "decision" in a field `_type` and overrides `createElementChecker()` to build a type checker from it. Under the present lines the override runs while `_type` is still null, so the checker is built with null and the rule has no usable type. The skip set has the same trap: an override of `getSkipSet()` that returns a subclass field returns null, even if the constructor was given "name" and "status".

The only thing that reaches the base class early enough is an argument to `super(...)`, so I add a protected constructor that takes the message, a set of property names and an element checker. With it, the same subclass can call `super(message, skipped, new AuroraTypeInstanceChecker(type))`. The checker is then built from the argument "decision" itself, before any field is involved, and `getSkipSet()` returns a set holding "name" and "status".

For this to work, the given names have to be in place before the factory methods run. A field initializer cannot see constructor parameters, so I move both assignments out of the declarations and into the constructor body. `_skippedProperties` comes first, then the manipulator, then the checker. For existing rules the moment hardly shifts: the factory methods still run straight after `super(message)` and in the same order, manipulator before checker. The comment on field initializers stops being true, so its warning moves to the new constructor, reworded to fit.

I considered creating the two objects lazily on first use, which would let overrides read subclass fields. But both fields are package-private, so other classes in the package probably read them directly and would find null. It would also change when the overrides are called. Setters have a similar drawback, since a rule could be used before it is fully configured. Constructor arguments avoid both problems.

The given names feed into `getSkipSet()` instead of a second path into the manipulator. The method already returns a fresh, modifiable `HashSet`, and now that set starts with the given names instead of starting empty. An override that calls `super.getSkipSet()` and adds to the result keeps both sources. One that builds its own set from scratch ignores the constructor names, and its Javadoc has to say so. Merging behind the override's back would take away a subclass's full control over the set, so I prefer the documented rule.

The checker argument may be null, which means that `createElementChecker()` is used as before. This lets a subclass pass only property names and keep its override, and it lets the one-argument constructor delegate with an empty set and null. When a checker is given, the factory method is not called at all, so an inherited override cannot replace an explicit choice. The set, by contrast, must not be null: an empty set already says "nothing extra", and `HashSet` rejects null straight away. Copying the set also means that later changes by the caller do not reach the rule.

For callers, the public one-argument constructor keeps its signature. `CreateAuroraEl` and `EditAuroraEl` extend this class and probably call that constructor, so they still compile and get an empty starting skip set plus whatever their overrides supply. The new constructor is protected because the class is abstract and only subclasses can use it. The one new import is `Collections`, for the empty set.

Tests should pin down four things with a small concrete subclass. Built with only a message, the rule has an empty default skip set and uses the checker from its override. Built with "name" and "status", `getSkipSet()` contains both, and changing either the caller's set or the returned one leaves the next result unaffected. With an explicit checker, `_elChecker` is that very object and the factory method is never called. With a null checker, the factory method is called once.

@@ -6,25 +6,57 @@
 import com.drarator.aurora.model.curator.RuleActionHandler;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AuroraInterpretedPropRule extends MessageRule {
 
+	/** names of properties given at construction that are not sent along, see getSkipSet() */
+	private final Set<String> _skippedProperties;
+	
+	AuroraEnginePropertyManipulator _propertyManipulator;
+	
+	AuroraElementChecker _elChecker;
+	
 	/**
-	 * Field initializers run before the body of this constructor and after the superclass
-	 * constructor, so overrides of these factory methods must not rely on subclass fields.
+	 * creates a rule that is set up by the factory methods alone
+	 * @param message
 	 */
-	AuroraEnginePropertyManipulator _propertyManipulator = createPropertyManipulator();
+	public AuroraInterpretedPropRule(String message) {
+		this(message, Collections.<String>emptySet(), null);
+	}
 	
-	AuroraElementChecker _elChecker = createElementChecker();
-	
-	public AuroraInterpretedPropRule(String message) {
+	/**
+	 * creates a rule whose skipped properties and element checker can depend on the constructor
+	 * arguments of the derived class
+	 * 
+	 * The factory methods are called from here, before the body of any subclass constructor, so
+	 * overrides of them must not rely on subclass fields. Pass such values in here instead.
+	 * @param message
+	 * @param skippedProperties names of properties that are not sent along, must not be null
+	 * @param elChecker the element checker to use, or null to use the one from createElementChecker()
+	 */
+	protected AuroraInterpretedPropRule(String message, Set<String> skippedProperties,
+			AuroraElementChecker elChecker) {
 		super(message);
+		
+		// Must be set first, since createPropertyManipulator() reaches it through getSkipSet().
+		_skippedProperties = new HashSet<String>(skippedProperties);
+		_propertyManipulator = createPropertyManipulator();
+		
+		if(elChecker != null) {
+			_elChecker = elChecker;
+		}
+		else {
+			_elChecker = createElementChecker();
+		}
 	}
 	
 	/**
 	 * creates the property manipulator to be used, using additional block set if necessary
+	 * by default, the block set is the result of getSkipSet(), which includes the properties
+	 * given to the constructor
 	 * @return
 	 */
 	protected AuroraEnginePropertyManipulator createPropertyManipulator() {
@@ -35,11 +67,13 @@
 	/**
 	 * the skip set can be used to hard-code certain properties to not be sent along by the property manipulator
 	 * this is returned and initialized during construction
-	 * @return
+	 * by default, it holds the properties given to the constructor; overrides that want to keep
+	 * those should add to the set returned by super.getSkipSet()
+	 * @return a new set that the caller may change
 	 */
 	protected Set<String> getSkipSet() {
 		
-		Set<String> skipSet = new HashSet<String>();
+		Set<String> skipSet = new HashSet<String>(_skippedProperties);
 		
 		return skipSet;
 	}
@@ -47,6 +81,7 @@
 	/**
 	 * element checker can be initialized in derived classes
 	 * by default, just the simplest element checker is used, which checks that the element exists
+	 * this is not called if an element checker was given to the constructor
 	 * @return
 	 */
 	protected AuroraElementChecker createElementChecker() {
